The tests for the manager's check-in screens leave gaps. Of the overview's three filters only "Not checked in" is ever tapped, so a broken "Checked in" or "All" filter would go unnoticed. The only code typed by hand is an unknown one, though typing is the fallback when the camera fails. Nothing checks that a student stays unchecked until the manager confirms. Please cover all three filters, a successful check-in by typed code, and the untouched state after a refusal and before confirmation. A failed scan test must also not leave its camera image set for later tests.

The overview test sets one member as checked in, opens the screen and reads the three labels, which say two members in all, one checked in and one not. It then taps only the "Not checked in" label and looks at the grid. The other two labels are read as text but never tapped, so as filters they have no coverage here at all.

That gap is easy to picture with the fixture's two members. Suppose the "Checked in" filter did nothing and left the list as it was. The present lines tap "Not checked in", find a count of 1 and find STUDENT at position 0, and the test passes. With the new lines the next tap is "Checked in", and the grid is expected to hold exactly OTHER. A filter that does nothing would still show STUDENT there, and the test would fail on the comparison of members.

Tapping the filters one after another matters for a different reason. A filter that narrows the loaded list in place, instead of deriving a view from it, would look right on the first tap and lose members for good. Tapping "Not checked in", then "Checked in", then "All" in one run catches this, because the second step already expects OTHER, whom the first has dropped. Separate tests for each filter, each starting from a fresh screen, would miss that kind of fault.

Three checks of the same shape call for a small helper that compares the grid with a given group of members. I want it to compare without regard to order, since nothing in these lines promises an order for the full list, and a test that quietly fixes one would be brittle. A set does that, but it also hides duplicates, so the helper compares the adapter's count with the number of expected members as well. A grid showing the same member twice has count 2 but a set of one, and fails. This also keeps both existing checks for the first filter, the count of 1 and the identity of the member.

The helper reads the adapter right after the tap, exactly as the present lines do. I don't add a wait there. The existing comment says the filter applies at once to the loaded list, and that is worth holding for the other two filters too. If one of them turned out to reload from the server, the failure would be a fair signal that the screen behaves unevenly.

On the scanner side, the typed path is only exercised with "ZZZZZZ", which ends in the server's refusal text. A manager who types a code normally types a valid one, because the camera could not read it. The success route from the text field and the check button through the dialog to the stored membership is therefore the more important half, and these lines don't cover it. The new case types the student's real code, taps the same button, and expects the same confirmation as a scan gives.

That the typed route ends in the same dialog is an inference. The scan test shows the decoded code being copied into the very field that the typed test fills, which suggests that both feed one lookup, so the dialog is probably shared. It still has to be checked against ScanActivity. If typing led to a different dialog, the new case would time out while waiting for the name view, and the cause would be clear enough.

Both routes then need the same two steps: wait for the question and check the name, then press the positive button and wait for the success toast. Copying that block into a second test would duplicate the wait condition, which is the subtle part, since it looks for the name view so as not to stop at an earlier dialog. I prefer to move it into one helper beside scanner() and the confirmation into another. The scan test keeps its own step in between, the check that the decoded code lands in the code field, so a single helper for everything would not fit.

Having the question as a separate step also gives the right place for the missing check. The present scan test only looks at the student's checked flag at the very end, where it must be true. If the lookup itself already checked the student in, before anyone confirmed, the present lines would still pass. With the new lines the membership is read while the dialog is open and must still be false. After the positive button it must be true, and the other member's must be false, so a confirmation that hits the wrong membership or all of them is caught too.

The same reasoning applies to refusals. When the camera sees the course's own code, the present test waits for the refusal toast and moves on. When "ZZZZZZ" is typed, it compares the toast and stops. Neither looks at whether anything changed on the server. One check after each toast, that the student is still not checked in, makes the refusal mean what it says.

The camera image needs attention as well. The scan test sets the system property scan.image and clears it only after the wait for the dialog succeeds. If the refusal toast or the dialog never comes, the test throws before that line and the property stays set for whatever runs next in the same process. Another scanner test could then see a leftover code and fail for a reason that has nothing to do with it, which is a poor trade as more cases open the scanner.

I considered a try and finally around the scan test's body, but that indents the whole test and protects only that one case. A method run after every test clears the property whatever happened, and clearing a property that is not set does no harm. I keep the clearing inside the test too, at the point where the code has been read, because the scanner may look again while the confirmation is running, and taking the image away there is what the test does today. The header comment should say that the clearing now happens after each test, failed or not.

The new scanner helpers are private instance methods and not static ones, because they lean on membership, waitForToast and press from the base class, and I can't be sure each of those is static. They declare Exception like the tests do, for the same reason. The grid helper takes its expected members as plain objects, so it makes no assumption about the type that getMobile returns.

What the tests should pin down is therefore quite concrete. Each filter lists exactly its members, and "All" restores the full list. A valid typed code leads to the question and, once confirmed, to the success toast and a checked membership. A refused code and an open question both leave the student unchecked. All existing checks stay, including the label texts, the toast texts and the decoded code in the field. No application code should need to change, unless one of these cases shows a real fault.

@@ -4,7 +4,9 @@
  * drives it with taps, dialogs and typed text, and checks the result in views, toasts and the
  * server's membership records. Check-in state is set straight on the store's membership, bypassing
  * the app. The scanner tests point the system property scan.image at a PNG holding the code the
- * camera should see; it must be set before scanning starts and cleared afterwards.
+ * camera should see; it must be set before scanning starts, and is cleared after every test, even
+ * a failed one. A student is checked in only once the manager confirms the dialog, so the scanner
+ * tests also check that the membership is still untouched before that.
  */
 package com.pelnelix.learning.admin;
 
@@ -26,18 +28,29 @@
 import com.pelnelix.learning.entity.CourseCheckin;
 import com.pelnelix.stub.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The manager's check-in overview and scanner, the student's own check-in code. */
 public class CheckinJobsTest extends AdminTestBase {
+
+	/** A scan test that fails halfway must not leave its image to the next test's scanner. */
+	@After
+	public void clearScanImage() {
+		System.clearProperty("scan.image");
+	}
 
 	@Test
 	public void checkinOverview() throws Exception {
@@ -53,11 +66,25 @@
 		assertEquals("All (2)", text(a.findViewById(R.id.checkin_manage_layout_all)));
 		assertEquals("Checked in (1)", text(a.findViewById(R.id.checkin_manage_layout_done)));
 		assertEquals("Not checked in (1)", text(a.findViewById(R.id.checkin_manage_layout_todo)));
-		// The adapter is read right after the click, so the filter applies at once to the loaded
-		// list; only Sue, not yet checked in, remains.
+		// The adapter is read right after each click, so the filter applies at once to the loaded
+		// list. All comes last: it must bring back the members the other two filters hid.
 		a.findViewById(R.id.checkin_manage_layout_todo).performClick();
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(STUDENT, ((CourseCheckin) grid.getAdapter().getItem(0)).getUser().getMobile());
+		assertListed(grid, STUDENT);
+		a.findViewById(R.id.checkin_manage_layout_done).performClick();
+		assertListed(grid, OTHER);
+		a.findViewById(R.id.checkin_manage_layout_all).performClick();
+		assertListed(grid, STUDENT, OTHER);
+	}
+
+	/** Checks that the grid shows exactly the members with these mobiles, in any order. */
+	private void assertListed(GridView grid, Object... mobiles) {
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			listed.add(((CourseCheckin) grid.getAdapter().getItem(i)).getUser().getMobile());
+		}
+		// The set hides a member listed twice, the count does not.
+		assertEquals(mobiles.length, grid.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList(mobiles)), listed);
 	}
 
 	/** Opens the scanner from the overview's QR button, with the ringer silent (no beep player). */
@@ -68,6 +95,28 @@
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		return open(ScanActivity.class, waitForStart(ScanActivity.class));
+	}
+
+	/** Waits until the scanner asks to confirm Sue; the question alone must not check her in. */
+	private AlertDialog checkinQuestion() throws Exception {
+		// The wait checks for the name view so that it ends only at the scan confirmation dialog,
+		// not at an earlier dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.check_scan_dialog_user_name) != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sue", text(d.findViewById(R.id.check_scan_dialog_user_name)));
+		assertFalse(membership(STUDENT).checked);
+		return d;
+	}
+
+	/** Confirms the question about Sue; she, and nobody else, is checked in then. */
+	private void confirmCheckin(AlertDialog d) throws Exception {
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		// The success toast starts with the student's name; the store's flag then shows the
+		// check-in reached the server.
+		waitForToast("Sue " + string(R.string.check_scan_dialog_notice_success));
+		assertTrue(membership(STUDENT).checked);
+		assertFalse(membership(OTHER).checked);
 	}
 
 	@Test
@@ -90,24 +139,16 @@
 		// surface would.
 		s.surfaceCreated(((SurfaceView) s.findViewById(R.id.preview_view)).getHolder());
 		waitForToast("no student of this course has this check-in code");
+		assertFalse(membership(STUDENT).checked);
 		// The scanner keeps reading the same path, so overwriting the file swaps in Sue's code for
 		// its next look.
 		Files.write(png.toPath(), server.store().files.get(sue.codeUrl.substring(Store.FILES.length())));
-		// The wait checks for the name view so that it ends only at the scan confirmation dialog,
-		// not at an earlier dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.check_scan_dialog_user_name) != null);
-		// Cleared once the code is read, so no later scanner picks up this file.
+		AlertDialog d = checkinQuestion();
+		// Cleared once the code is read, so the scanner finds no image should it look again.
 		System.clearProperty("scan.image");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sue", text(d.findViewById(R.id.check_scan_dialog_user_name)));
 		// The decoded code is also copied into the scanner's code field.
 		assertEquals(sue.code, text(s.findViewById(R.id.check_scan_layout_code_ed)));
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		// The success toast starts with the student's name; the store's flag then shows the
-		// check-in reached the server.
-		waitForToast("Sue " + string(R.string.check_scan_dialog_notice_success));
-		assertTrue(membership(STUDENT).checked);
+		confirmCheckin(d);
 	}
 
 	@Test
@@ -120,6 +161,18 @@
 		s.findViewById(R.id.check_scan_layout_check_btn).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals("no student of this course has this check-in code", toast());
+		assertFalse(membership(STUDENT).checked);
+	}
+
+	@Test
+	public void checkStudentInByTypingTheirCode() throws Exception {
+		course();
+		ScanActivity s = scanner();
+		// The way out when the camera cannot read the code: typed by hand, it leads to the same
+		// question as a scanned one.
+		type(s.findViewById(R.id.check_scan_layout_code_ed), membership(STUDENT).code);
+		s.findViewById(R.id.check_scan_layout_check_btn).performClick();
+		confirmCheckin(checkinQuestion());
 	}
 
 	@Test
